The privacy-button test drags only the privacy button, and always by the same 40 px on both axes. A drag that swapped x and y, or that never reached the agreement button, would still pass. I want the test to also drag the agreement button by different amounts on the two axes, and to check that it moves by exactly those amounts. The privacy button must stay where it was dragged, and no page may open.

Today `privacyButtonsOpenPagesThenBlank` reads the privacy button's `getLeft()` and `getTop()`. It then sends a down, a move and an up through `dispatchTouchEvent`. The down lands 5 px inside the corner, and the move and up land 40 px further on both axes. The test then expects `leftMargin` and `topMargin` to be the old values plus 40, and expects no started intent. That covers one button and one symmetric offset. Because both offsets are 40, the check cannot tell a horizontal shift from a vertical one. The agreement button's touch handling is never exercised, though it is placed on the same decor view and should behave the same way.

I want a second drag, on the agreement button, with unequal offsets. The gesture is already spelled out inline in a loop, so I turn it into a small static helper beside `button` and `opened`. It takes the button and the two offsets, and it reads the button's own left and top before the down. The inline loop then becomes one call, `drag(privacy, 40, 40)`, which sends exactly the same three events with the same coordinates. The existing assertions stay as they are. Copying the loop a second time would also work, but a helper keeps the "5 px inside, then offset" rule in one place and fits with the other two helpers.

For the agreement button I use 25 px across and 15 px down. If the agreement button sits at left 0 and top 300, the down goes to (5, 305) and the move and up go to (30, 320). The expected margins are then 25 and 315. A swapped implementation would give 15 and 325 and fail. With the present lines, nothing drags the agreement button, so none of this is checked. I read the agreement button's position inside the helper and again in the test, before its drag. No layout pass runs between the privacy drag and that read, since the test does not idle there. So the agreement button's `getLeft()` is still its original position.

After the second drag I check three things. The privacy button's margins must still be its old left and top plus 40, so that two buttons sharing a touch listener do not disturb each other. The agreement button's margins must have moved by 25 and 15. And `getNextStartedActivity()` must still return null, because ending this drag must not count as a tap either. All of this happens before the idle that blanks the buttons, so the later drawable and clickability checks are unchanged. The final `assertSame(decor, privacy.getParent())` still applies. Both offsets are positive, so the drag stays away from any clamping the button code might do at the screen edges.

The helper is static and package-visible like the other two, so other tests in the package can use it to drag a button too. The comment that explained the fixed 40 px offsets moves onto the helper, reworded in terms of its parameters.

@@ -57,6 +57,19 @@
         return page.getDataString();
     }
 
+    /**
+     * Drags the button: down lands 5 px inside its corner, and move and up land dx and dy px
+     * further on, so its margins should become its old left and top plus dx and dy.
+     */
+    static void drag(ImageView button, int dx, int dy) {
+        int left = button.getLeft(), top = button.getTop();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    left + 5 + (down ? 0 : dx), top + 5 + (down ? 0 : dy), 0));
+        }
+    }
+
     @Test
     public void privacyButtonsOpenPagesThenBlank() {
         assertTrue(RemoteConfig.NEED_PERMANENT_PRIVACY);
@@ -67,16 +80,23 @@
         assertEquals("https://files.example/web/PrivacyPolicy/UserProtocal.html", opened(agreement));
 
         int left = privacy.getLeft(), top = privacy.getTop();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down lands 5 px inside the button's corner, and move and up land 40 px further on
-            // both axes, so the margins should become the old left and top plus 40.
-            int d = action == MotionEvent.ACTION_DOWN ? 0 : 40;
-            privacy.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + 5 + d, top + 5 + d, 0));
-        }
+        drag(privacy, 40, 40);
         FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) privacy.getLayoutParams();
         assertEquals(left + 40, moved.leftMargin);
         assertEquals(top + 40, moved.topMargin);
         // No intent after the gesture: the up that ends a drag is not taken as a click.
+        assertNull("a drag is no tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The agreement button drags on its own, by unequal amounts so swapped axes would show,
+        // and leaves the privacy button where it was dragged.
+        int agreementLeft = agreement.getLeft(), agreementTop = agreement.getTop();
+        drag(agreement, 25, 15);
+        FrameLayout.LayoutParams agreementMoved = (FrameLayout.LayoutParams) agreement.getLayoutParams();
+        assertEquals(agreementLeft + 25, agreementMoved.leftMargin);
+        assertEquals(agreementTop + 15, agreementMoved.topMargin);
+        FrameLayout.LayoutParams stayed = (FrameLayout.LayoutParams) privacy.getLayoutParams();
+        assertEquals(left + 40, stayed.leftMargin);
+        assertEquals(top + 40, stayed.topMargin);
         assertNull("a drag is no tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         int time = SettingManager.instance().getSettings().DESTORY_PERMANENT_PRIVACY_TIME;
